A text style can only be put together today by whoever converts each value first. Color, font weight and flags have parsers here, but font size and border style have none, so callers must convert those two alone and choose their own failure values. Let callers hand over the text of all the values and get a finished style back. An absent or blank value should quietly take its fallback. An unusable one should log a warning and take the same fallback, never throw. What the existing constructor and parsers return must not change.

The class describes a complete style, but its text handling stops partway. The opening comment promises three parsers, for a color, a font weight and a flag, and the rule that a string which cannot be used produces a warning and a fallback. Font size and border style are not covered by that promise, although the constructor takes both as finished numbers.

The consequence falls on callers. Anyone holding a style as text has to call a parser for some values, write a conversion for the other two, and then fill a ten-argument constructor. A plain Float.parseFloat on a bad size throws NumberFormatException, so one poor value can cost the whole style, while a bad font weight only costs the weight. That difference comes from which parsers happen to exist, not from anything about the values.

So I want two things: parsers for the two missing values that follow the rule already stated, and one static method that takes the text of every value and returns a TextStyle. I call it fromStrings and give it the constructor's parameter order, so the two read alike. It ends in the existing constructor, which keeps a single place where fields are assigned and leaves present construction exactly as it is.

I consider accepting one delimited line, or a map from column names to text. Both would make this class decide on a separator or on key spellings, and nothing in these lines settles either. Ten named parameters are long, but whoever splits the text already knows which piece is which, and the compiler at least checks the count. The weakness is that neighbouring String arguments can be swapped unnoticed, so the shared order with the constructor matters.

Absent and malformed need to be told apart. A style with no border style is not an error, and a warning for each missing value would bury the useful ones. fromStrings therefore treats null or blank text as absent and goes straight to the fallback: null for a color, false for a flag, and the unknown number for the rest. Text that is present goes to its parser, which warns if it must. The name is the exception: it is stored as given, because no conversion can fail on it.

Whitespace is the next trap, since pieces cut from a longer line often carry some. The font weight comment says surrounding whitespace is trimmed, and I give the two new parsers the same tolerance. For colors and flags I trim in fromStrings before calling the parser. I could move that into parseColor and parseFlag instead, but it might change what a direct caller gets for padded or null text, and the need here is only for the assembled style.

The numeric fallback deserves a name. parseFontWeight ends with a bare -1, and now three numeric values share that meaning. I introduce UNKNOWN with the value -1 and return it there too, so a caller comparing with -1 still gets the same answer. The comment that says an unusable weight gives -1 changes to the name. UNKNOWN is an int, but -1 is exact as a float, so comparing a font size with it is safe.

A font size is usable when it is finite and above zero. Float.parseFloat accepts the texts NaN and Infinity, so catching NumberFormatException alone is not enough. The condition fontSize > 0 && fontSize <= Float.MAX_VALUE handles both: every comparison with NaN is false, and infinity exceeds the upper bound. Zero and negative sizes are refused as well, which keeps the fallback from colliding with a real value. It does let through forms that the Java parser allows, such as 24f, and I see no harm in that.

Border style is harder to bound, because the field is a plain int and these lines do not say which codes have a meaning. Inventing a list would risk rejecting a code that some renderer probably understands. I accept any integer from zero up and refuse negatives, again so that -1 can only mean unknown. If the set of codes is settled elsewhere, the check can be narrowed later, and that is worth confirming with whatever draws the borders.

Some values make this concrete. Today parseFontWeight returns -1 for "12", and it still does, now through UNKNOWN. A size of " 24 " has no parser here today; the new one returns 24.0. A size of "NaN" slips through a bare Float.parseFloat as NaN, whereas the new parser logs a warning and returns -1.0. In fromStrings, a bold text of "-1" becomes true, because 1 and -1 both count as true, and a null border style becomes -1 with no warning at all.

For the warnings I use LogUtil.warn with a readable tag and message, and the offending text at the end. The parse failure and the out-of-range case share one warning after the try block, the shape parseFontWeight already has, so each unusable number is reported once. I do not attach the exception, since an out-of-range number has none and the quoted text says enough. The opening comment also has to change, because three parsers is no longer the right count.

Tests should pin the new boundaries: sizes "0", "-3", "NaN", "Infinity" and "abc" all give UNKNOWN, while "0.5" survives; border styles "0" and "3" survive, while "-1" and "x" do not. For fromStrings, a call with every optional text null should yield null colors, false flags and UNKNOWN numbers with no warning, and a call with one bad size should keep every other value. I would also give each of the four flags its own case, since a swapped pair there would compile and go unnoticed. Finally, weights "1", "9", "0" and "10" should show that parseFontWeight still answers as it does now.

@@ -1,7 +1,7 @@
 /*
- * Holds a text style's values and offers three static parsers that turn strings into a color, a
- * font weight and a flag. When a string cannot be used, a parser logs a warning and returns a
- * fallback.
+ * Holds a text style's values and can build a style from their text. The static parsers turn
+ * strings into a color, a font weight, a font size, a flag and a border style. When a string
+ * cannot be used, a parser logs a warning and returns a fallback.
  */
 package app.core.internal;
 
@@ -19,6 +19,13 @@
  * Text style attributes, with parsers for their serialized values.
  */
 public final class TextStyle {
+    /**
+     * Font weight, font size or border style whose text is absent or cannot be used.
+     */
+    public static final int UNKNOWN = -1;
+
+    private static final String TAG = "TextStyle";
+
     public final String name;
     public final int fontWeight;
     @ColorInt
@@ -50,6 +57,30 @@
         this.underline = underline;
         this.strikethrough = strikethrough;
         this.borderStyle = borderStyle;
+    }
+
+    /**
+     * Builds a style from the text of its values; the name is stored unchanged. Null or blank text
+     * counts as absent and takes the fallback without a warning. Text that cannot be used takes the
+     * same fallback after a warning. The fallback is null for a color, false for a flag and
+     * {@link #UNKNOWN} for a number.
+     */
+    public static TextStyle fromStrings(String name, @Nullable String fontWeight,
+            @Nullable String primaryColor, @Nullable String secondaryColor,
+            @Nullable String fontSize, @Nullable String bold, @Nullable String italic,
+            @Nullable String underline, @Nullable String strikethrough,
+            @Nullable String borderStyle) {
+        return new TextStyle(
+                name,
+                isPresent(fontWeight) ? parseFontWeight(fontWeight) : UNKNOWN,
+                isPresent(primaryColor) ? parseColor(primaryColor.trim()) : null,
+                isPresent(secondaryColor) ? parseColor(secondaryColor.trim()) : null,
+                isPresent(fontSize) ? parseFontSize(fontSize) : UNKNOWN,
+                isPresent(bold) && parseFlag(bold.trim()),
+                isPresent(italic) && parseFlag(italic.trim()),
+                isPresent(underline) && parseFlag(underline.trim()),
+                isPresent(strikethrough) && parseFlag(strikethrough.trim()),
+                isPresent(borderStyle) ? parseBorderStyle(borderStyle) : UNKNOWN);
     }
 
     @ColorInt
@@ -85,7 +116,7 @@
     public static int parseFontWeight(String fontWeightExpression) {
         try {
             // Whitespace around the number is trimmed. Only 1 to 9 are returned; anything else,
-            // parseable or not, is logged and gives -1.
+            // parseable or not, is logged and gives UNKNOWN.
             int fontWeight = Integer.parseInt(fontWeightExpression.trim());
             switch (fontWeight) {
                 case 1:
@@ -105,7 +136,22 @@
             // do nothing.
         }
         LogUtil.warn(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + fontWeightExpression);
-        return -1;
+        return UNKNOWN;
+    }
+
+    public static float parseFontSize(String fontSizeExpression) {
+        try {
+            float fontSize = Float.parseFloat(fontSizeExpression.trim());
+            // Only finite sizes above zero are returned. NaN fails the first comparison and
+            // infinity the second.
+            if (fontSize > 0 && fontSize <= Float.MAX_VALUE) {
+                return fontSize;
+            }
+        } catch (NumberFormatException e) {
+            // Logged below, like a size out of range.
+        }
+        LogUtil.warn(TAG, "Ignoring unusable font size: " + fontSizeExpression);
+        return UNKNOWN;
     }
 
     public static boolean parseFlag(String flagExpression) {
@@ -121,4 +167,22 @@
         // non-numeric text logs a warning and gives false.
         return flag == 1 || flag == -1;
     }
+
+    public static int parseBorderStyle(String borderStyleExpression) {
+        try {
+            int borderStyle = Integer.parseInt(borderStyleExpression.trim());
+            // Negative numbers are refused so that UNKNOWN never stands for a real style.
+            if (borderStyle >= 0) {
+                return borderStyle;
+            }
+        } catch (NumberFormatException e) {
+            // Logged below, like a negative number.
+        }
+        LogUtil.warn(TAG, "Ignoring unusable border style: " + borderStyleExpression);
+        return UNKNOWN;
+    }
+
+    private static boolean isPresent(@Nullable String expression) {
+        return expression != null && !expression.trim().isEmpty();
+    }
 }
